The device list on the settings screen shows rows in whatever order the server returns them. The current device can end up in the middle, pinned devices are scattered, and a device nobody has used for months can sit above one used today. This makes it hard to decide which device to unlink.

Show the current device first, then pinned devices, then the devices that can be unlinked, with visibly more space between these groups. Within a group, put the most recently seen device first. Devices without a usable last-seen time go last in their group, in the server's order. Row contents stay as they are.

Today the function clears `serverContainer` and walks `listResponse.devices` with a plain `forEach`, inflating one `item_device` row per element and adding it straight away. The order on screen is therefore exactly the order of the response. Nothing here sorts, so a sensible order exists only if the server happens to send one, and this code neither asks for that nor checks it.

That matters because of what the list is for. As the header comment says, a row gets an unlink button only when its device is neither current nor pinned. So there are already three kinds of row: the current device, pinned devices, and devices the user can act on. The screen mixes them freely. The best hint for choosing what to unlink is the last-seen time, and it appears only as text inside each row, so the user has to compare the rows by eye.

I order by group first and by time second. A small enum declared in display order gives the first key, because enum constants compare by declaration order. The group is chosen with a `when` that tests `isCurrent` before `pinned`, so a device that is both lands in the current group and still appears once. The second key is the parsed time, descending. I considered putting the oldest devices first, since those are the likeliest to be unlinked, but most recent first is what people expect from a list of devices, and the stale ones then gather at the bottom.

The last-seen time has to be known before any row is built, whereas today `AuthManager.parseIsoToEpochMs(d.lastSeenAt)` runs inside the block that fills `tvMeta`. Sorting by the raw `lastSeenAt` value would avoid moving the call, but it would only be right if every value used the same format and offset, which I can't take for granted. Instead I parse once per device, carry the result alongside the device, and let the meta text read that same value. This way the order and the displayed time can't disagree about what was parsed.

The existing comment says that a parsed time of zero or less counts as no usable timestamp. If I sorted on the raw result, a device that parsed to 0 would rank above one that parsed to -1, although both mean the same thing. Coercing the value to at least 0 makes these devices equal. Kotlin's `sortedWith` is stable, so they keep the server's order among themselves and follow every device in the same group with a positive time. Their meta text still shows only the type, because 0 is covered by the rule in that comment.

For the separation between groups, headings would be clearer, but they need new strings with translations, and that is more than this change calls for. A wider gap is enough to show where one group ends. The row is inflated against `serverContainer` without being attached, so it should already carry that container's layout params, and I can increase its top margin just before `addView`. I add to the existing margin rather than overwrite it, so any spacing set in the row layout survives. The cast to `ViewGroup.MarginLayoutParams` is a safe one: if the container turned out not to support margins, the rows would still be correctly ordered, only without the extra space. The container is probably a vertical `LinearLayout`, but that is worth checking in the layout.

Take a response with four devices in this order: an unpinned tablet last seen on 10 January, a pinned television, an unpinned laptop last seen on 1 March, and the current phone. The present code shows tablet, television, laptop, phone with no grouping. With the new code the rows are phone, television, laptop, tablet. The television and the laptop each start a new group, so each gets the extra margin, which is 12 dp, or 33 pixels at a density of 2.75. The phone gets none because no row precedes it.

Empty groups need no special handling. The gap depends only on whether the previous row belonged to a different group, so a list with just the current device and two unlinkable ones gets a single gap, and an empty list adds no rows at all. Loading the list again calls `removeAllViews()` before it adds any row, and the previous group is a local variable, so gaps can't pile up across reloads. Each row is still filled from the device object itself rather than from its position, so reordering does not attach one device's details to another's row.

A test should feed a shuffled response and check the order of the names in `serverContainer`. It should include a device that is both current and pinned, two devices in one group with unusable times, and two with different valid times. It should also check that only the first row of each later group has the larger top margin, and that loading twice gives the same rows with the same margins.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings screen's device list from DeviceManager.listDevices. A null response shows a
  * load-failed message and leaves the existing rows untouched; otherwise the used/limit label is
- * set and one item_device row is built per device. Each row shows a name, a last-seen time and a
+ * set and one item_device row is built per device. Rows are grouped as the current device, then
+ * pinned devices, then devices that can be unlinked, with a wider gap between groups and the most
+ * recently seen device first in each group. Each row shows a name, a last-seen time and a
  * pinned badge, plus an unlink button wired to SettingsClickListener for devices that are neither
  * current nor pinned.
  */
@@ -9,6 +11,7 @@
 
 import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.update.SettingsClickListener
 import com.fendanex.R
@@ -34,7 +37,28 @@
         // Old rows are cleared first, so calling this again rebuilds the list instead of appending
         // duplicate rows.
         binding.serverContainer.removeAllViews()
-        listResponse.devices.forEach { d ->
+
+        // The sort is stable, so devices that tie on both keys keep the server's order. Times of
+        // zero or less are all unusable and are made equal, which puts them last in their group.
+        val entries = listResponse.devices
+            .map { d ->
+                val group = when {
+                    d.isCurrent -> DeviceListGroup.CURRENT
+                    d.pinned -> DeviceListGroup.PINNED
+                    else -> DeviceListGroup.UNLINKABLE
+                }
+                val lastSeenMs = AuthManager.parseIsoToEpochMs(d.lastSeenAt).coerceAtLeast(0L)
+                DeviceListEntry(d, group, lastSeenMs)
+            }
+            .sortedWith(
+                compareBy<DeviceListEntry<*>> { it.group }
+                    .thenByDescending { it.lastSeenMs },
+            )
+
+        val groupGapPx = (DEVICE_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        var previousGroup: DeviceListGroup? = null
+        entries.forEach { entry ->
+            val d = entry.device
             val row = layoutInflater.inflate(
                 R.layout.item_device,
                 binding.serverContainer,
@@ -56,7 +80,7 @@
                 .let { if (d.isCurrent) getString(R.string.v5b_this_device_marker, it) else it }
             tvName.text = displayName
             tvMeta.text = run {
-                val epochMs = AuthManager.parseIsoToEpochMs(d.lastSeenAt)
+                val epochMs = entry.lastSeenMs
                 // A parsed time of zero or less counts as no usable timestamp, so only the type is
                 // shown. Otherwise the time is relative at minute granularity; in English, a
                 // device seen five minutes ago reads as its type, a dot and "5 minutes ago".
@@ -82,6 +106,33 @@
                 btnUnlink.visibility = View.GONE
             }
 
+            // The first row of every group but the topmost one is pushed down, on top of any margin
+            // the row layout already sets.
+            if (previousGroup != null && previousGroup != entry.group) {
+                val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null) {
+                    params.topMargin += groupGapPx
+                }
+            }
+            previousGroup = entry.group
+
             binding.serverContainer.addView(row)
         }
 }
+
+// Extra space above the first row of a new group, in dp.
+private const val DEVICE_GROUP_GAP_DP = 12
+
+// Declared in display order, because the list is sorted by this enum.
+private enum class DeviceListGroup {
+    CURRENT,
+    PINNED,
+    UNLINKABLE,
+}
+
+// A device with the values its row is ordered by; lastSeenMs is 0 when there is no usable time.
+private class DeviceListEntry<T>(
+    val device: T,
+    val group: DeviceListGroup,
+    val lastSeenMs: Long,
+)
